Every row in a swipe list gets a menu, and the code that fills that menu is told nothing about the row it is for. A list that mixes kinds of rows, such as section headers between entries, therefore shows the same buttons behind all of them, and a header can be swiped open although nothing can be done with it. Let an adapter choose the menu by the row's view type, and let it leave some view types without any menu. Lists that make no such choice must keep the menus they have today.

When getView needs a new layout it creates a SwipeMenu from the context and passes it to createMenu, whose only parameter is that menu. Neither the position nor the view type goes along, so an override has nothing to base a decision on and can only add one fixed set of buttons. There is also no branch ahead of the layout handling: every row, whatever it represents, ends up as a SwipeMenuLayout with a menu behind it.

The obvious wish is to decide per position, but the recycling rules out doing that simply. The menu is built once per layout and never again for a recycled one, as the comment above it says. If createMenu received a position, the buttons chosen for row 3 would still be there when the same layout later shows row 12. The view type is the right key, because the list view recycles rows within a view type. A menu chosen by type stays correct for as long as its layout lives, and I can leave the once-per-layout rule alone.

I add two hooks. The first is an overload of createMenu that also takes the view type and by default calls the one-argument method. The second is hasMenu, which takes a view type and by default returns true. SwipeMenuListAdapter extends this class and probably overrides the one-argument createMenu; since the new overload ends up there, it keeps filling its menus as before. Changing the existing signature would break such an override, so I leave it in place.

For a type without a menu, getView returns the wrapped adapter's view directly instead of putting it in a layout with an empty menu. An empty menu would still leave a layout that might react to a swipe, and whether it does is up to the layout class. A bare row has nothing to open. The swipe list's touch handling has to cope with a child that is not a SwipeMenuLayout; it probably tests the type before using it, but that still has to be checked before any adapter answers false.

Take a list where position 0 is a header of view type 1 and position 1 an entry of view type 0, both asked for with a null convertView. Today both get a new SwipeMenu filled by createMenu(menu), so the header carries the entry's buttons. With an override of hasMenu that returns false for 1, position 0 becomes the result of adapter.getView(0, null, parent), returned as it is. Position 1 still gets a layout, and its menu comes from createMenu(menu, 0), which without a further override is the same call as today.

Recycling normally matches, because a bare header comes back only for another header and goes to the wrapped adapter as its convertView. The awkward case is an override whose answer for a type changes while old rows are still in the pool. A SwipeMenuLayout could then arrive for a row without a menu, and the wrapped adapter would probably cast it or look up children that are not where it expects them. I pass null in that case, so it makes a fresh row. In the opposite case a bare view fails the instanceof test on SwipeMenuLayout and is not mistaken for a layout.

I take the type from this adapter's own getItemViewType rather than asking the wrapped adapter. If a subclass overrides that method, the list recycles by the overridden value, and the menu has to follow the same value. The cost is one extra type lookup per getView. One consequence for anyone using different menus is that the index passed to onMenuItemAction now refers to a button of that row's menu, so a handler must not assume that index 0 means the same action everywhere. The file comment and the class comment both say that every row sits in a layout, so they need correcting too.

A test should use a wrapped adapter with two view types. It should pin that the type without a menu returns the very view the wrapped adapter produced, that createMenu is never called for it, and that a SwipeMenuLayout offered as its convertView reaches the wrapped adapter as null. For the other type it should check that the overload receives the right view type, and that a subclass overriding only the one-argument createMenu still has it called for a new layout of either type.

@@ -1,5 +1,6 @@
 /*
- * On each getView the row is either a recycled SwipeMenuLayout, whose content the wrapped adapter
+ * A row whose view type has no menu is the wrapped adapter's own view, returned as it is. On each
+ * getView any other row is either a recycled SwipeMenuLayout, whose content the wrapped adapter
  * rebinds, or a new layout joining the wrapped adapter's row view with a SwipeMenuView built from
  * a SwipeMenu that createMenu fills. Every other ListAdapter method hands the call straight to the
  * wrapped adapter, so count, items, ids, view types and observers all come from it.
@@ -18,6 +19,7 @@
 
 /**
  * Wraps a list adapter so that each row view sits in a SwipeMenuLayout with its menu behind it.
+ * The view type of a row decides which menu it gets; a type without a menu gets no layout either.
  * A recycled row keeps its layout and only gets new content and position.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, OnMenuItemActionListener {
@@ -31,6 +33,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Asked of this adapter, not the wrapped one, so that the menu goes by the same type the
+        // list recycles by.
+        int viewType = getItemViewType(position);
+        if (!hasMenu(viewType)) {
+            // A layout can only turn up here if hasMenu has changed its answer for this type; the
+            // wrapped adapter does not know such a view, so it makes a fresh row instead.
+            View row = convertView instanceof SwipeMenuLayout ? null : convertView;
+            return adapter.getView(position, row, parent);
+        }
         SwipeMenuLayout layout;
         // A recycled layout is reused; its menu is closed first so a row that was swiped open does
         // not show its buttons at the new position.
@@ -47,7 +58,7 @@
             // A menu is built only for a new layout, so createMenu runs once per layout and never
             // for a recycled one.
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            createMenu(menu, viewType);
             // The menu view gets this adapter as its listener, so button taps reach
             // onMenuItemAction.
             SwipeMenuView menuView = new SwipeMenuView(menu, this);
@@ -60,9 +71,26 @@
     }
 
     /**
-     * Adds the buttons of a new row's menu; the list adapter asks its creator.
+     * Adds the buttons of a new row's menu; the list adapter asks its creator. Serves every view
+     * type unless the variant with a view type is overridden.
      */
     public void createMenu(SwipeMenu menu) {
+    }
+
+    /**
+     * Adds the buttons of a new row's menu according to the row's view type. The menu stays with
+     * its layout while that is recycled, so it must depend on nothing but the type.
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Tells whether rows of this view type have a menu. Rows of a type without one, such as
+     * section headers, are shown bare and createMenu is not called for them.
+     */
+    public boolean hasMenu(int viewType) {
+        return true;
     }
 
     @Override
